sub_atom/5 does far more work than it needs to when the after count or the sub-atom operand is bound. Those two operands are only checked by unification after the fact, so a call such as sub_atom(Atom, B, L, A, ab) still walks every before/length pair of the atom. For each pair it builds a substring and an atom, and most are then thrown away. Checking whether an atom contains a given sub-atom is one of the most common uses of the builtin, and today it costs work quadratic in the atom's length. Bound operands should cut the search down to the pairs that can match. Solutions, their order and the errors raised must stay exactly as they are.

Today invoke builds two ranges before it enumerates anything. The before range is 0 to the atom length, or a single value if before is bound. The length range is 0 to the atom length minus minBefore, or a single value if the length is bound. The after and sub-atom operands are thawed and checked by calling asInteger or asAtom, but the results are thrown away. The existing comment says so openly: a bound sub-atom "is also matched only by unification, so the loop still visits every before/length pair." The single combined loop then walks every pair in those ranges. It skips pairs that run past the end, computes after, calls substring, and only then lets the unify chain reject the pair, creating an atom through AtomTerm.atomFor once the first three unifications succeed.

Take sub_atom(abcab, B, L, A, ab). Before runs from 0 to 5 and the length from 0 to 5, and pairs whose sum exceeds 5 are skipped. That leaves 21 pairs, and each one costs a substring, an atom and up to four unifications. Only (0,2) and (3,2) survive. With a bound after, such as sub_atom(abc, B, L, 1, S), the loop still tries all ten in-range pairs of abc to find the three that give after 1. The waste grows with the square of the atom length. It comes from information the code already holds and ignores.

The fix is to use the bound operands to narrow the search before enumerating, not after. I keep the validation calls exactly where they are and in the same order, so a bad before, length, after or sub-atom still raises the same domain or type error at the same point. The only difference is that I now keep the values. fixedAfter holds the bound after count, or -1 when after is unbound; asInteger is limited to non-negative values, so -1 can never clash with a real value. fixedSubAtom holds the text of the bound sub-atom, or null.

A bound sub-atom has exactly one possible length. So I intersect the length range with that length: minActual becomes the larger of itself and the sub-atom's length, and maxActual becomes the smaller. If the caller also bound the length to something else, the intersection is empty and the inner loop never runs. That matches today's behaviour, where the length unification fails for every pair. I chose intersection over an early return of FAILURE because it keeps one exit path and makes no special case of the mismatch.

Next, the last before value worth trying is the smaller of maxBefore and the atom length minus minActual. No pair with a larger before can fit inside the atom. I hold this as a long, lastBefore, because minActual can be as large as Integer.MAX_VALUE and the subtraction should not be done in int arithmetic near those limits. This also covers the case the old comment describes: before 5 on a three-char atom with the length unbound. lastBefore comes out as 3, below 5, so the loop does not run. I reword that comment to say so, since it currently explains the empty result through maxActual being -2.

The combined loop, which advanced before whenever actual passed maxActual, becomes two plain nested loops. The outer loop walks before from minBefore to lastBefore. For each before, the inner loop walks actual from a low bound to a high bound. The high bound is the smaller of maxActual and the atom length minus before, so pairs that would run past the end are never generated. The skip-and-continue check goes away, and so does the after range check that followed it, which could never fire once before plus actual is at most the length. The comment in stage 3, which says overlong pairs are skipped inside the loop, needs a small correction to match.

When after is bound, the length for a given before is forced to the atom length minus before minus fixedAfter. I intersect the inner range with that single value. If the value is negative or falls outside the allowed lengths, the range is empty and the next before is tried. For sub_atom(abc, B, L, 1, S) the new code tries (0,2), (1,1) and (2,0), and at before 3 the forced length is -1, so nothing is tried. Three candidates instead of ten.

When the sub-atom is bound, the outer loop does not step one position at a time. It asks indexOf for the next place, at or after the current before, where the sub-atom occurs, and jumps there. If there is no such place, or it lies beyond lastBefore, the search ends. The lastBefore check matters when before is bound. For sub_atom(abc, 0, L, A, bc), lastBefore is 0 and indexOf from 0 returns 1, so the search stops with no solution, as it should. For sub_atom(abc, 1, L, A, bc) the match is found at 1 and the pair (1,2) is tried. The cast to int in indexOf is safe because before never exceeds lastBefore, which is at most the atom length.

The empty sub-atom works without a special case. indexOf with an empty string returns its start position whenever that position is no greater than the length, so every before from 0 to the length is visited with length 0. The old loop produced the same set.

Order of solutions is the property I care most about keeping. The old loop visits pairs with before ascending and, within each before, actual ascending. The new loops visit a subset of those pairs in the same order. Every pair they drop would have failed the unify chain anyway: its after differs from the bound after, its text differs from the bound sub-atom, or it runs past the end. Failed unifications are undone by Trail.backtrackTo before the next pair, so dropping them changes no visible state. The unify chain itself stays, with all four operands in the same order. For bound operands it now only confirms a value the narrowing already guaranteed. The first outcome that is not FAILURE is still returned at once, and FAILURE is still the final result.

I also reword the comments that now lie. The file header says the after and sub-atom operands are merely checked. The loop comment traces the old visit order as (1,0)..(1,3) and so on, but that order now excludes overlong pairs, so for abc with both operands unbound it becomes (0,0)..(0,3), (1,0)..(1,2), (2,0)..(2,1), (3,0). The comment on the unify chain should say that bound operands have already narrowed the pairs rather than acting as filters. Math.min and Math.max come from java.lang, so nothing new needs importing.

Tests should pin down that results and their order are unchanged across the combinations. Useful cases: all of before, length and after unbound on abc (ten solutions in the order above); a bound sub-atom that occurs several times, including overlapping occurrences such as aa in aaa, which should give befores 0 and 1; a bound sub-atom that does not occur; the empty sub-atom; a bound after with an unbound before; a bound before past the end; a bound length that conflicts with the sub-atom's length; and a bound before that is not an occurrence. Error cases should check that a negative after or a non-atom sub-atom still raises the same error as before.

Backtracking into the builtin matters too. A continuation that fails on the first match, for example sub_atom(abcab, B, _, _, ab), B > 0, should still go on to reach B = 3.

@@ -2,9 +2,12 @@
  * Runs sub_atom/5 as a compiled goal that enumerates the ways to split an atom into a before
  * count, a length, an after count and the sub-atom between them, within the limits set by the
  * bound operands. invoke derives the ranges to search from whichever of the before and length
- * operands are bound, checks the bound after and sub-atom operands, then walks the before/length
- * pairs in increasing order. For each pair it unifies all four operands, resumes the parent to run
- * the rest of the caller's goals, and returns the first outcome that is not failure. Otherwise it
+ * operands are bound, validates the bound after and sub-atom operands and uses them to narrow the
+ * search further: a bound after leaves one length per before value, and a bound sub-atom fixes the
+ * length and limits the before values to the places where it occurs. It then walks the remaining
+ * before/length pairs in increasing order. For each pair it unifies all four operands, resumes the
+ * parent to run the rest of the caller's goals, and returns the first outcome that is not failure.
+ * Otherwise it
  * rolls the Trail back and tries the next pair. thaw rebuilds the five-operand goal, and errors
  * are stamped with the predicate indicator before being rethrown.
  */
@@ -151,8 +154,8 @@
                                                             Errors.NOT_LESS_THAN_ZERO_DOMAIN_ERROR, null);
                             // A bound before must be a non-negative integer but is not checked
                             // against the length. A value past the end simply yields no pairs:
-                            // before 5 on a three-char atom with the length unbound makes
-                            // maxActual -2, so the loop never runs.
+                            // before 5 on a three-char atom with the length unbound lies beyond
+                            // the last before value the search allows, so the loop never runs.
                             maxBefore = minBefore;
                         }
 
@@ -171,8 +174,8 @@
 
                             minActual = 0;
                             // The bound uses minBefore, the smallest before value, so it is loose
-                            // for larger before values; pairs that run past the end are skipped
-                            // inside the loop instead.
+                            // for larger before values; the loop tightens it for each before value
+                            // so that pairs running past the end are never generated.
                             maxActual = atomString.length() - minBefore;
                         } else {
                             //
@@ -187,91 +190,118 @@
                         }
 
                         Term        afterArg      = frozenArg4.thaw(frame);
+                        int         fixedAfter    = -1;
 
                         if (!afterArg.isVar()) {
-                            // A bound after value is only validated here; it is matched later by
-                            // unification with the after computed for each pair.
-                            afterArg.asInteger(0, Integer.MAX_VALUE, Errors.NOT_LESS_THAN_ZERO_DOMAIN_ERROR, null);
+                            // A bound after value is validated here and kept, so that the loop
+                            // can try only the one length that leaves it for each before value.
+                            fixedAfter = afterArg.asInteger(0, Integer.MAX_VALUE, Errors.NOT_LESS_THAN_ZERO_DOMAIN_ERROR, null);
                         }
 
                         Term        toEnumerate   = frozenArg5.thaw(frame);
+                        String      fixedSubAtom  = null;
 
                         if (!toEnumerate.isVar()) {
-                            // A bound sub-atom must be an atom. It is also matched only by
-                            // unification, so the loop still visits every before/length pair.
-                            toEnumerate.asAtom();
+                            // A bound sub-atom must be an atom. Its text is kept so that the loop
+                            // visits only the places where it occurs, with its own length.
+                            fixedSubAtom = toEnumerate.asAtom().toString();
                         }
 
                         //
                         //! ( STAGE 5 )
                         //
-                        //  Enumerate through all possible values of BEFORE and
+                        //  Narrow the ranges using the bound operands, then
+                        //  enumerate the remaining values of BEFORE and
                         //  ACTUAL, compute corresponding AFTER and SUB_ATOM,
                         //  and unify with the (potentially non-variable)
                         //  operands.
                         //
 
+                        int         atomLength    = atomString.length();
+
+                        if (fixedSubAtom != null) {
+                            // A bound sub-atom has exactly one possible length; if that length
+                            // lies outside the length range, the range below comes out empty.
+                            minActual = Math.max(minActual, fixedSubAtom.length());
+                            maxActual = Math.min(maxActual, fixedSubAtom.length());
+                        }
+
+                        // No sub-atom of the shortest allowed length fits past this point, so
+                        // the before values stop here even when before is unbound.
+                        long        lastBefore    =
+                            Math.min((long) maxBefore, (long) atomLength - minActual);
+
                         Trail.Bindable  bindable  = Trail.getTheTrail();
 
-                        // before and actual run as longs, with actual as the inner counter: when
-                        // it passes maxActual, before advances and actual restarts at minActual.
-                        // For abc with both unbound this visits (0,0)..(0,3), (1,0)..(1,3),
-                        // (2,0)..(2,3) and (3,0)..(3,3). It stops once before equals maxBefore and
-                        // actual passes maxActual.
-                        for (long before = minBefore, actual = minActual;
- before < maxBefore || (before == maxBefore && actual <=
- maxActual);
-                             ++actual) {
-                            if (actual > maxActual) {
-                                ++before;
-                                actual = minActual;
+                        // before is the outer counter and actual the inner one, both as longs.
+                        // For abc with both unbound this visits (0,0)..(0,3), (1,0)..(1,2),
+                        // (2,0)..(2,1) and (3,0); pairs that would reach past the end, such as
+                        // (1,3), are never generated.
+                        for (long before = minBefore; before <= lastBefore; ++before) {
+                            if (fixedSubAtom != null) {
+                                // Jump straight to the next place the bound sub-atom occurs; a
+                                // bound before that is not such a place ends the search.
+                                int     found         =
+                                    atomString.indexOf(fixedSubAtom, (int) before);
+
+                                if ((found < 0) || (found > lastBefore)) {
+                                    break;
+                                }
+                                before = found;
                             }
-                            // Skips pairs that reach past the end, such as (1,3) on abc, without
-                            // touching the trail.
-                            if ((before + actual) > atomString.length()) {
-                                continue;
+
+                            long    lowActual     = minActual;
+                            long    highActual    =
+                                Math.min((long) maxActual, atomLength - before);
+
+                            if (fixedAfter >= 0) {
+                                // A bound after leaves a single length for this before:
+                                // sub_atom(abc, B, L, 1, S) tries only (0,2), (1,1) and (2,0).
+                                long    forcedActual  = atomLength - before - fixedAfter;
+
+                                lowActual  = Math.max(lowActual, forcedActual);
+                                highActual = Math.min(highActual, forcedActual);
                             }
 
-                            // With before + actual at most the length, after is what remains:
-                            // (1,1) on abc gives after 1 and the sub-atom b.
-                            long        after         =
-                                atomString.length() - before - actual;
-
-                            if ((after < 0) || (after > atomString.length())) {
-                                continue;
-                            }
-
-                            String      subAtomString =
-                                atomString.substring((int) before, (int) (before + actual));
-
-                            // The four operands are unified in order, each only after the previous
-                            // one succeeded, so bound operands act as filters. sub_atom(abc, B, 2,
-                            // A, S) yields (0,2) with A = 1 and S = ab, then (1,2) with A = 0 and
-                            // S = bc.
-                            if (beforeArg.unify(IntegerTerm.integerFor(before))) {
-                                if (actualArg.unify(IntegerTerm.integerFor(actual))) {
-                                    if (afterArg.unify(IntegerTerm.integerFor(after))) {
-                                        if (toEnumerate.unify(AtomTerm.atomFor(subAtomString))) {
-                                            GoalOutcome out =
-                                                parent.resume();
-
-                                            // The first pair whose continuation does not fail ends
-                                            // the enumeration with that outcome; later pairs are
-                                            // reached only when the continuation fails.
-                                            if (out != GoalOutcome.FAILURE) {
-                                                return out;
+                            for (long actual = lowActual; actual <= highActual; ++actual) {
+                                // With before + actual at most the length, after is what
+                                // remains: (1,1) on abc gives after 1 and the sub-atom b.
+                                long        after         =
+                                    atomLength - before - actual;
+
+                                String      subAtomString =
+                                    atomString.substring((int) before, (int) (before + actual));
+
+                                // The four operands are unified in order, each only after the
+                                // previous one succeeded. Bound operands have already narrowed
+                                // the pairs, so for them unification only confirms the value.
+                                // sub_atom(abc, B, 2, A, S) yields (0,2) with A = 1 and S = ab,
+                                // then (1,2) with A = 0 and S = bc.
+                                if (beforeArg.unify(IntegerTerm.integerFor(before))) {
+                                    if (actualArg.unify(IntegerTerm.integerFor(actual))) {
+                                        if (afterArg.unify(IntegerTerm.integerFor(after))) {
+                                            if (toEnumerate.unify(AtomTerm.atomFor(subAtomString))) {
+                                                GoalOutcome out =
+                                                    parent.resume();
+
+                                                // The first pair whose continuation does not fail
+                                                // ends the enumeration with that outcome; later
+                                                // pairs are reached only when it fails.
+                                                if (out != GoalOutcome.FAILURE) {
+                                                    return out;
+                                                }
                                             }
                                         }
                                     }
                                 }
+
+                                /**
+                                 * If failure, we push the backtrack trail all the way back to the
+                                 * args and try again.
+                                 */
+
+                                Trail.backtrackTo(bindable);
                             }
-
-                            /**
-                             * If failure, we push the backtrack trail all the way back to the
-                             * args and try again.
-                             */
-
-                            Trail.backtrackTo(bindable);
                         }
                         // No pair produced a successful continuation, or the ranges were empty.
                         return GoalOutcome.FAILURE;
